The draw queue has no way to confine what it draws to part of the screen. Anything scrolled, such as the story text that moves up by a scroll offset or menu strips that slide with the menu index, bleeds out over the rest of the frame. A plain clip set on the Graphics does not help, because items are drawn later, after sorting by layer. I want to be able to set a clip box, placed with an anchor the same way shapes are, that applies to the items queued while it is set, and to turn it off again.

Today every add call records a type, position, anchor and layer into the parallel arrays, and GameScreen sorts the slots by layer and calls render for each one at the end of paint. render sets the colour or picks an image and issues exactly one Graphics call per slot. Nothing in a slot says where the item may draw, so the only clip in force during render is whatever the Graphics object happens to have at that moment, which is the one paint started with.

That is the cause of the gap. The program draws scrolling content through the queue: story text lines are added at y 180 + i * 17 - textScroll, and a menu strip is drawn from image 86 at y -70 * (menuIndex - 23). A caller who wants those to stay inside a box cannot just call setClip on the Graphics before queueing them, because queueing does not draw. By the time render runs, the items have been reordered by layer and mixed with everything else. Setting a clip at paint time would cut every item, not only the scrolling ones.

So the clip has to travel with the item. I give each slot a clip record of its own: a flag clipped and four arrays for the box, clipXs, clipYs, clipWidths and clipHeights. There is a current clip state, clipOn plus clipX, clipY, clipWidth and clipHeight, and the private add copies it into the slot along with the other common fields. Because add is the single place every item type passes through, images, regions, clips, text and shapes all pick the clip up without each public method having to know about it.

The public side is a pair of calls, setClip taking x, y, width, height and an anchor, and clearClip. Taking an anchor keeps it in line with the shape methods: a caller who already centres a box with HCENTER | VCENTER can clip to that same box with the same numbers. A second setClip replaces the box rather than intersecting with the previous one. Intersecting would be a nested-clip stack, which nobody needs yet and which would make the state harder to reason about, since GameScreen resets count directly and nothing would pop the stack.

That direct reset matters for the lifetime of the clip. GameScreen clears the queue by assigning RenderQueue.count = 0, so the queue gets no chance to forget the clip at frame start. I leave it that way on purpose and say so in the comment on the state: the clip stays on until clearClip, across frames. The alternative, guessing a new frame when slot 0 is written, would break a caller who sets the clip before the first add of a frame.

In render the clip is applied by intersecting, not replacing. I read the current clip from the Graphics with getClipX, getClipY, getClipWidth and getClipHeight, call clipRect with the slot's box, draw, and then put the saved clip back with setClip. Intersecting means a queued clip can never widen the area paint was given, and restoring afterwards means the next slot, which may have no clip or a different one, starts from the same Graphics state as before. Slots without a clip skip all of this and draw exactly as today.

To keep render readable I move the existing switch into a private draw method and let render be the wrapper that handles the clip. The switch body itself is unchanged in what it draws. The one exception is how the shape branch turns an anchor into a top-left corner.

That anchor arithmetic now has two users, the shape branch and setClip, so I pull it into two small helpers, anchorX and anchorY. They keep the exact order of the old tests: HCENTER is checked before RIGHT, and VCENTER before BOTTOM. Both halve with integer division, as before. The old worked example in the comment still holds and moves with the code: HCENTER with width 40 at x 100 gives 80, and BOTTOM with height 10 at y 50 gives 40. Any anchor with neither bit set leaves the coordinate alone, so TOP | LEFT boxes stay where they are.

Here is a worked case with TOP | LEFT. A caller runs setClip(5, 170, 230, 100, Graphics.TOP | Graphics.LEFT), then queues story line 0 with textScroll 30, so at y 150. Today that line is drawn at y 150, above where the text box probably starts, over whatever sits there. With the new lines the slot is marked clipped with box 5, 170, 230, 100. render narrows the Graphics to the part of that box inside the existing clip, and drawString puts nothing above y 170. Then the old clip is restored.

Here is a centred case. setClip(120, 160, 100, 40, Graphics.VCENTER | Graphics.HCENTER) stores clipX 120 - 50 = 70 and clipY 160 - 20 = 140, width 100 and height 40. That is the same corner a shape with those numbers and that anchor would get, which is the point of sharing the helpers.

There are a few edge cases. A box of zero or negative width or height gives an empty clip after clipRect, so the item draws nothing. That seems the honest result, so I do not special-case it. The per-type fields keep stale values from earlier items, as the comment on add warns, but the clip fields do not have that problem. clipped is written for every slot, and the box arrays are only read when clipped is true, and they are written in exactly that case. Items added before any setClip have clipOn false, its default, so existing callers see no change: none of them call the new methods, and every line they use still compiles and draws the same.

I also update the file's opening comment so it says that an item keeps the clip that was set when it was added and is confined to it. I leave the class comment about order and layers alone, since sorting is untouched. The text in add's comment about only common fields being written remains true, because the clip is a common field.

A test should pin down several things. An item added after setClip and before clearClip is marked clipped with the anchored box. An item added after clearClip is not. render restores the Graphics clip to its earlier values after a clipped item. Unclipped items leave the Graphics clip as they found it. The centred example should come out at 70, 140. A shape with BOTTOM | RIGHT at 100, 50 with size 40 by 10 should still land at 60, 40, exactly as before.

@@ -2,7 +2,8 @@
  * Each add call fills one slot of the parallel static arrays, keyed by a type code. render then
  * replays one slot with the matching Graphics call: 3 draws a whole image, 5 an image region, 4
  * text, 0 a rounded rectangle, 2 an arc, and any other code a plain rectangle. Images are loaded
- * from "/id.png" on first use and stay cached until freed.
+ * from "/id.png" on first use and stay cached until freed. An item added while a clip is set
+ * keeps that clip, and render confines its drawing to it.
  */
 import java.io.IOException;
 
@@ -38,6 +39,21 @@
 	static int shapeB[] = new int[MAX_ITEMS];
 	static boolean fills[] = new boolean[MAX_ITEMS];
 	static String texts[] = new String[MAX_ITEMS];
+	static boolean clipped[] = new boolean[MAX_ITEMS];
+	static int clipXs[] = new int[MAX_ITEMS];
+	static int clipYs[] = new int[MAX_ITEMS];
+	static int clipWidths[] = new int[MAX_ITEMS];
+	static int clipHeights[] = new int[MAX_ITEMS];
+
+	/**
+	 * The clip that add copies into each new slot. Resetting count does not touch it, so it stays
+	 * set across frames until clearClip is called.
+	 */
+	static boolean clipOn;
+	static int clipX;
+	static int clipY;
+	static int clipWidth;
+	static int clipHeight;
 
 	// cached images by id; ids run below 128
 	static Image images[] = new Image[128];
@@ -55,6 +71,13 @@
 		anchors[i] = anchor;
 		order[i] = i;
 		layers[i] = layer;
+		clipped[i] = clipOn;
+		if (clipOn) {
+			clipXs[i] = clipX;
+			clipYs[i] = clipY;
+			clipWidths[i] = clipWidth;
+			clipHeights[i] = clipHeight;
+		}
 		count++;
 		return i;
 	}
@@ -116,7 +139,40 @@
 		colors[i] = color;
 	}
 
+	/**
+	 * Confines every item added from now on to the width x height box placed at x, y by anchor,
+	 * the same way shapes are placed. Items keep the clip they were added with, whatever layer
+	 * they sort into. A new call replaces the previous box rather than intersecting with it.
+	 */
+	public static void setClip(int x, int y, int width, int height, int anchor) {
+		clipX = anchorX(x, width, anchor);
+		clipY = anchorY(y, height, anchor);
+		clipWidth = width;
+		clipHeight = height;
+		clipOn = true;
+	}
+
+	public static void clearClip() {
+		clipOn = false;
+	}
+
 	public static void render(Graphics g, int i) {
+		if (!clipped[i]) {
+			draw(g, i);
+			return;
+		}
+		// The queued clip is intersected with the clip already on g, which is put back afterwards
+		// so later items are not cut by it.
+		int oldX = g.getClipX();
+		int oldY = g.getClipY();
+		int oldWidth = g.getClipWidth();
+		int oldHeight = g.getClipHeight();
+		g.clipRect(clipXs[i], clipYs[i], clipWidths[i], clipHeights[i]);
+		draw(g, i);
+		g.setClip(oldX, oldY, oldWidth, oldHeight);
+	}
+
+	private static void draw(Graphics g, int i) {
 		int x = xs[i];
 		int y = ys[i];
 		int w = widths[i];
@@ -140,19 +196,8 @@
 			break;
 		default:
 			// shapes: the anchor places the width x height box
-			if ((anchor & Graphics.HCENTER) != 0) {
-				// The shape calls take a top-left corner, so the anchor is applied by hand. For
-				// example, HCENTER with width 40 at x 100 gives left 80, and BOTTOM with height 10
-				// at y 50 gives top 40.
-				x -= w / 2;
-			} else if ((anchor & Graphics.RIGHT) != 0) {
-				x -= w;
-			}
-			if ((anchor & Graphics.VCENTER) != 0) {
-				y -= h / 2;
-			} else if ((anchor & Graphics.BOTTOM) != 0) {
-				y -= h;
-			}
+			x = anchorX(x, w, anchor);
+			y = anchorY(y, h, anchor);
 			g.setColor(colors[i]);
 			if (types[i] == 0) {
 				if (fills[i]) {
@@ -175,6 +220,27 @@
 		}
 	}
 
+	private static int anchorX(int x, int width, int anchor) {
+		// The shape and clip calls take a top-left corner, so the anchor is applied by hand. For
+		// example, HCENTER with width 40 at x 100 gives left 80.
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	private static int anchorY(int y, int height, int anchor) {
+		// For example, BOTTOM with height 10 at y 50 gives top 40.
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - height / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
+
 	public static Image getImage(int id) {
 		// On the first request the image is loaded. If loading throws IOException the slot stays
 		// null and null is returned, so the next call tries again. id must lie in 0..127.
